When the payment status page is opened without a usable dealer id, for example from a link whose param is malformed or carries a null dealerid, it still loads as if it had one. It should tell the user and close, loading nothing and counting no page view.

Today onCreate calls initDealerId and then, whatever came out of it, builds the PaymentView and calls requestPaymentStatus(true). Nothing checks whether an id was found. If the param is not valid JSON, the JSONException is only printed and mDealerId keeps its initial null. If the JSON has no dealerid, optString yields an empty string. In both cases the page goes on to ask for the payment status of no dealer in particular, which can at best end in a confusing error.

A JSON null is worse, because Android's optString turns it into the four-letter text "null". With {"dealerid":null} mDealerId is therefore "null" now, and an emptiness check alone would let it through. So I ask isNull first and leave mDealerId untouched in that case; isNull is also true for an absent key, so that case ends as null instead of "". With {"dealerid":"1024"} the id is "1024" before and after, and a numeric 1024 still becomes "1024".

For the outcome I prefer closing the page right after initDealerId over skipping only the request. An open page without an id would still offer a refresh and probably other actions that need the same id, and each would need its own guard. Returning before the view is built settles all of them at once, and a toast tells the user why the page went away. The check sits after the id is resolved, so an empty id from the jump model is treated the same way. Whether any in-app caller deliberately passes an empty id still has to be checked, but I think it unlikely.

The early return also skips the page view on creation, which seems right for a page nobody sees, so the class comment has to say so. PaymentTest opens the paystate link with a dealerid and expects this activity, and that path stays as it is. New tests should pin down a malformed param, a missing dealerid, an empty one and a JSON null, each finishing the activity without a request.

@@ -2,8 +2,9 @@
  * Shows a dealer's payment status. The dealer id comes from the jump model or, failing that, from
  * the launch URI's param JSON. onCreate loads with a loading dialog, and onRefresh reloads without
  * one. transformData flattens a network result into list rows: a header carrying the whole result,
- * a section row, then the product type items. A page view is recorded on creation and on every
- * restart.
+ * a section row, then the product type items. When no dealer id can be found, the page closes with a
+ * toast, and nothing is loaded or recorded. Otherwise a page view is recorded on creation and on
+ * every restart.
  */
 package com.melrilio.CarMaid.my_dealer;
 
@@ -44,6 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDealerId();
+        if (EmptyUtil.isEmpty(mDealerId)) {
+            // Every action on this page needs the dealer id, so there is nothing to show without it.
+            ToastUtil.show("缺少经销商信息，无法查看缴费状态");
+            finish();
+            return;
+        }
         mView = new PaymentView(this, this);
         setContentView(mView.getRootView());
         requestPaymentStatus(true);
@@ -63,7 +70,10 @@
                 if (!EmptyUtil.isEmpty(param)) {
                     try {
                         JSONObject jsonObject = new JSONObject(param);
-                        mDealerId = jsonObject.optString("dealerid");
+                        // optString would turn a JSON null into the text "null".
+                        if (!jsonObject.isNull("dealerid")) {
+                            mDealerId = jsonObject.optString("dealerid");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
